When the stored birth date or birth time is missing, asking for the daily nakshatra predictions does nothing at all. No request goes out, the observed values stay as they were, and the screen cannot tell this apart from a request that is still loading. The view model should let a screen observe which of the two birth details kept the request from being sent, so that it can ask the user for exactly that. The signal must clear once both details are present, and also when the view model is cleaned. Existing calls and the prediction results should behave as they do now.

getDailyNakshatraPrediction() reads the birth date and the birth time from SharedPreferencesUtils, and both are nullable. The whole request is built inside a condition that requires both to be non-null, and the function returns nothing. If either value is absent, the call ends without any effect that a caller can notice. The comment above the condition says so itself: no request is sent and the LiveData keep their previous values.

For a screen this is an awkward state. DailyNakshatraPredictionFragment calls this function and later calls clean(), so it probably relies on the observed LiveData to decide what to draw. With a missing birth time, those LiveData say nothing new, which looks the same as a slow network. The view model is the place that knows the reason, because it has just read both values, and today it discards that knowledge.

I want to publish the reason as observable state, because that is how this class already communicates. The new property missingBirthDetails carries a set of BirthDetail values, where BirthDetail is a small nested enum with DATE and TIME. A Boolean would be shorter, but it would force the screen to read the preferences again to find out what to ask for. A set covers one missing value, two missing values and none with the same type, and the empty set naturally means that nothing is in the way.

Returning the set from getDailyNakshatraPrediction() would also work for a direct caller, but it would be lost when the fragment is recreated and the view model survives. It would also leave this one outcome outside the observation pattern used for everything else. Throwing an exception is worse, since an incomplete profile is an ordinary situation and existing callers would start to fail.

The other observable properties hand out the repository's own objects, which every instance shares. I do not follow that here. The missing details describe the latest call on this particular view model, so a private MutableLiveData in the instance is enough, and the public property exposes it as plain LiveData so that a screen can only observe it. The header comment speaks of four properties that are all shared, so it has to be reworded to separate the shared ones from the new one.

Take a user with a stored birth date and no stored birth time. Under the present lines birthDate is non-null, birthTime is null, the condition is false and the function ends silently. Under the new lines the helper findMissingBirthDetails() returns a set containing only TIME, that set is posted, and then the same condition is false and no request is sent. If both values are null, the set holds DATE and TIME. If both are present, an empty set is posted, which clears any earlier prompt, and the request goes ahead as before.

The choice between value and postValue needs some care. Assigning value would make getDailyNakshatraPrediction() itself demand the main thread, and I do not want this feature to bring in such a requirement. postValue accepts any thread. However, clean() then has to use postValue for this property as well. If it assigned value while an earlier post was still pending, the older set would arrive afterwards and undo the reset. With both writes posted, the later one wins. The comment on clean() should explain this, because the assignments next to it use value.

Two smaller points concern meaning. Before the first call the property has no value, so an observer is not told that everything is fine before anything has been checked. After clean() it holds an empty set, so an empty set means either that nothing was missing or that the state was reset, and the property comment says both. It does not claim that a prediction has arrived, since nakshatraReady exists for readiness.

I leave the prediction LiveData alone when a detail is missing. They keep their previous values today, and blanking them would change what current observers receive. A screen that observes the new property can decide for itself whether to cover old content with a prompt. The fragment still has to be taught to observe it, and until then users see no difference. No existing property or function signature changes, so its current calls still compile.

A test should pin down the four combinations of present and absent values, and check that the set matches each of them exactly. It should also make a call with a missing birth time followed by one with both values, and expect the set to go from TIME to empty. One more case should call clean() directly after a call with missing details, before the posted work has run, and expect an empty set at the end. That last case guards the ordering, which a mix of value and postValue would break.

@@ -1,14 +1,17 @@
 /*
  * Builds a nakshatra prediction request from the stored birth date and time plus the current city
  * and timezone, then asks DailyNakshatraPredictionRepository for today's, yesterday's and
- * tomorrow's predictions. The four properties return the repository's own LiveData objects, so
- * every instance of this ViewModel observes and resets the same shared state. clean() overwrites
- * those shared values with empty placeholders and clears the ready flag.
+ * tomorrow's predictions. The three prediction properties and nakshatraReady return the
+ * repository's own LiveData objects, so every instance of this ViewModel observes and resets the
+ * same shared state. missingBirthDetails belongs to the instance and names the stored values that
+ * kept a request from being sent. clean() overwrites the shared values with empty placeholders,
+ * clears the ready flag and empties missingBirthDetails.
  */
 package com.taldetix.crystalball.viewmodel
 
 import android.content.Context
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -25,6 +28,26 @@
 import java.util.Date
 
 class DailyNakshatraPredictionViewModel : ViewModel() {
+
+    /**
+     * The stored values without which no prediction request can be built.
+     */
+    enum class BirthDetail {
+        DATE,
+        TIME
+    }
+
+    private val missingDetails: MutableLiveData<Set<BirthDetail>> = MutableLiveData()
+
+    /**
+     * The birth details that were missing on the latest getDailyNakshatraPrediction() call. An
+     * empty set means that nothing was missing or that clean() has run since; there is no value
+     * before the first call.
+     */
+    val missingBirthDetails: LiveData<Set<BirthDetail>>
+        get() {
+            return missingDetails
+        }
 
     val nakshatraPredictionResponse: MutableLiveData<NakshatraPredictionResponse>
         get() {
@@ -53,8 +76,11 @@
     fun getDailyNakshatraPrediction(context: Context) {
         val birthDate: Date? = SharedPreferencesUtils.getBirthDate(context)
         val birthTime: CustomTime? = SharedPreferencesUtils.getBirthTime(context)
-        // If either stored value is missing, no request is sent and the LiveData keep their
-        // previous values.
+        // Posted on every call, so a call with both values present also clears an earlier report.
+        // postValue keeps this function free of a main thread requirement of its own.
+        missingDetails.postValue(findMissingBirthDetails(birthDate, birthTime))
+        // If either stored value is missing, no request is sent and the prediction LiveData keep
+        // their previous values; only missingBirthDetails tells the observer why.
         if (birthDate != null && birthTime != null) {
             val day: Int = DateUtils.getCustomDay(birthDate)
             val month: Int = DateUtils.getCustomMonth(birthDate)
@@ -91,11 +117,28 @@
     /**
      * Writes directly to the repository's LiveData, setting empty-string responses instead of
      * null; assigning .value must happen on the main thread, as LiveData requires.
+     * missingBirthDetails is emptied with postValue, as in getDailyNakshatraPrediction(), so that
+     * a report still pending from an earlier call cannot arrive after the reset.
      */
     fun clean () {
         DailyNakshatraPredictionRepository.dailyNakshatra.value = NakshatraPredictionResponse("", "", Prediction("", "", "", "", "", ""), "")
         DailyNakshatraPredictionRepository.dailyNakshatraNext.value = NakshatraPredictionResponse("", "", Prediction("", "", "", "", "", ""), "")
         DailyNakshatraPredictionRepository.dailyNakshatraPrevious.value = NakshatraPredictionResponse("", "", Prediction("", "", "", "", "", ""), "")
         nakshatraReady.value = false
+        missingDetails.postValue(emptySet())
+    }
+
+    private fun findMissingBirthDetails(
+        birthDate: Date?,
+        birthTime: CustomTime?
+    ): Set<BirthDetail> {
+        val missing: MutableSet<BirthDetail> = mutableSetOf()
+        if (birthDate == null) {
+            missing.add(BirthDetail.DATE)
+        }
+        if (birthTime == null) {
+            missing.add(BirthDetail.TIME)
+        }
+        return missing
     }
 }
